Every call that changes data on the server is sent as a GET today: agreeing to the privacy agreement, deleting an answer record, collecting or un-collecting a question, signing up for a mock contest and counting an article read. All parameters, including the `req` JSON, go into the query string. Such requests can be cached or replayed as if they were harmless reads, and a long `req` is bounded by URL length. The service already accepts form posts at the same path for answer upload. These writes should get a form-POST option, and the existing GET calls must keep working unchanged.

Every method in this interface but one has the same shape. It is a `@GET("APIService.aspx/")` with four `@Query` parameters: `method`, `v`, `timestamp` and `req`. The class comment explains them: `method` is the server-side method name, `v` the version, `timestamp` a millisecond timestamp and `req` the JSON built by ZYHttpParameters. The one exception is `uploadExamAnswer`. It is `@Multipart @POST("APIService.aspx/")` and takes a `@PartMap Map<String, RequestBody>`. So the same endpoint path already takes a multipart form body, and the server reads the same kind of fields out of form parts as well as out of the query string. The model that builds that map probably puts `method` and `req` into it by those names.

The trouble is that the GET convention covers calls that are not reads. `getAgreement` is documented as 查询/同意隐私协议, so it covers both asking and agreeing. The agreement model calls it with "Common.Users.GetIsAgreeApp" to ask and with "Common.Users.AgreementApp" to agree. The second is a write. `getDeletePaper` deletes a record. `collectionSubject` and `deleteCollectionSubject` add and remove a favourite. `getApplyData` signs the user up for a mock contest. `getInformationAddViewCount` raises a counter. All of these travel as GET, with the whole JSON payload URL-encoded into `req`.

GET carries two promises that these calls break. A GET is taken as safe and cacheable. If the HTTP client, a proxy or a carrier gateway in between answers it from a cache, the write never reaches the server. The retry rules for a GET are also looser than for a POST. The client setup probably lives in ZYRetrofitUtils and still has to be checked for a cache. Even if it has none today, nothing in this interface marks these calls as different from the reads. The second issue is size. The `req` JSON for a delete or a collect can grow with the number of ids in it. In the query string it runs into URL length limits on the server and on anything in the middle, while a form body does not.

Take a delete call built by a model with method name M, version "1", timestamp T and a `req` JSON J. Today it goes out as a GET to `APIService.aspx/?method=M&v=1&timestamp=T&req=` followed by J percent-encoded. The request has no body. With the new variant, the same four values go as a POST to `APIService.aspx/` with no query string at all. The body is multipart form data with parts named `method`, `v`, `timestamp` and `req`, holding M, "1", T and J as plain text. An agree call is the same with M set to the agreement method name. Under GET it is a cacheable URL. Under POST it is a request that no cache will answer on the server's behalf.

I will not turn the existing methods into POST. Callers in the agreement model, the ad model and the others pass four strings to these signatures and rely on the GET they get today. Flipping the annotation would change the wire protocol for every caller at once. It would also change the asking path of `getAgreement`, which is a real read. So the GET methods stay byte-for-byte as they are, and each write gets a POST sibling beside it. Models can move over one at a time, and the read paths are untouched.

There are three ways to shape the new methods. The first is `@FormUrlEncoded` with `@Field`. Nothing here shows that the server accepts url-encoded bodies at this path, while `uploadExamAnswer` shows that it accepts multipart. So I stay with `@Multipart`. The second is to copy `uploadExamAnswer` and take a `@PartMap`. That would be the shortest, but it drops the typed, named parameters that every other method has, and a missing `req` or a misspelt key would only show up on the server. The third is one `@Part` per field. This keeps the four names fixed in the interface, exactly like the `@Query` names of the GET twins, and I choose it. `uploadExamAnswer` keeps its map, since its body probably carries more than these four fields.

The part type must be `RequestBody` and not `String`. Retrofit turns non-`RequestBody` parts into bodies through the registered converter. If that converter is a JSON converter, as the bean-based responses suggest, a `String` part would reach the server wrapped in quotes. The `req` value would then be a JSON string holding JSON, not the JSON itself. With `RequestBody` the caller builds each part as plain text, and the bytes arrive as given. This matches what the caller of `uploadExamAnswer` already has to do, and `RequestBody` is already imported. The only new import is `retrofit2.http.Part`.

For names I use a `post` prefix and the stem of the GET twin: `postAgreement`, `postDeletePaper`, `postCollectionSubject`, `postDeleteCollectionSubject`, `postApplyData` and `postInformationAddViewCount`. The return types are the same beans the GET twins return: `AgreementBean`, `ZYDeleteAppPaperBean`, `ZYShiTiShouCangBean`, `ZYDeleteShiTiShouCangBean`, `ModeApplyBean` and `ZYInformationAddViewCountBean`. The server answers with the same payload whichever way the fields arrive, so the models can keep their response handling. The other three new methods each sit right after their GET twin. The three question-record methods sit together just before `uploadExamAnswer`, which puts them next to the existing POST.

I leave out the order endpoints on purpose. `getZeroOrder` and `getCreateOrder` create orders, and changing how order creation reaches the server is a separate decision with its own risks. I also leave out `getKaoDianSubject`. It assembles a paper, but it is mainly used as a fetch today, for example by the intelligent-paper model with "KaoYanTiKuTong.TiKu.ZhiNengZuJuan". It can follow later if its payloads grow.

The class comment has to change, because it now reads as if every method used the query string. I keep its first sentence and add the rule. Read-only queries stay GET. Writes also have a POST form variant whose parts carry the same four names as plain text. The existing GET methods are kept as they are. Each new method gets a short comment that names the operation and says it sends the same fields as its GET twin in a form body. The comment on `getAgreement` stays true, since that method still does both jobs.

There are a few edge cases. A caller that passes a null `RequestBody` for a `@Part` gets that part left out by Retrofit, and not an error. That matches how a null `@Query` is dropped today, so the behaviour does not change. The `timestamp` semantics stay with the caller, as they do for GET. The multipart boundary and the part headers come from Retrofit. Each named part gets a `Content-Disposition` with its name, which is what a form-reading server expects. The relative path keeps its trailing slash, "APIService.aspx/", like all the other methods, so the base URL resolves the same way.

A test against a mock HTTP server should pin down the wire shape of one new method, say `postDeletePaper`. It should check that the method is POST, the path is `/APIService.aspx/` with no query string and the content type is multipart/form-data. It should also check that the body holds four parts named `method`, `v`, `timestamp` and `req` with the exact plain-text values given, and in particular that the `req` JSON is not quoted or escaped. A second case should call `getDeletePaper` with the same values and check that it is still a GET, still carries all four query parameters and has no body, so the old path is shown to be untouched. The same pair of checks for `postAgreement` against `getAgreement` covers the one GET that doubles as a write.

@@ -47,11 +47,18 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
  * 题库、广告、协议等接口。method 为服务端方法名，v 为版本，timestamp 为毫秒时间戳，req 为 ZYHttpParameters 生成的 JSON。
+ * <p>
+ * 只读查询使用 GET，四个参数放在查询串中。会改动服务端数据的操作（同意协议、删除做题记录、试题收藏与取消、
+ * 模考报名、资讯阅读数）另提供 POST 表单版本：同名的 method、v、timestamp、req 作为 multipart 表单字段提交，
+ * 与 {@link #uploadExamAnswer(Map)} 的提交方式一致。这样写操作不会被当作可缓存的 GET 处理，req 也不受查询串长度限制。
+ * 表单字段的 RequestBody 由调用方按纯文本创建；返回的数据结构与对应的 GET 版本相同。
+ * 原有 GET 版本保持不变，调用方可逐步迁移。
  */
 public interface ZYAPINetService {
 
@@ -84,6 +91,15 @@
                                            @Query("timestamp") String timestamp, @Query("req") String req);
 
     /**
+     * 同意隐私协议（POST 表单提交）
+     * 字段与 getAgreement 相同，以表单字段提交，用于写操作
+     */
+    @Multipart
+    @POST("APIService.aspx/")
+    Observable<AgreementBean> postAgreement(@Part("method") RequestBody method, @Part("v") RequestBody v,
+                                            @Part("timestamp") RequestBody timestamp, @Part("req") RequestBody req);
+
+    /**
      * 首页协议数据
      */
     @GET("APIService.aspx/")
@@ -196,6 +212,33 @@
                                                                   @Query("timestamp") String timestamp, @Query("req") String req);
 
     /**
+     * 删除做题记录（POST 表单提交）
+     * 字段与 getDeletePaper 相同，以表单字段提交
+     */
+    @Multipart
+    @POST("APIService.aspx/")
+    Observable<ZYDeleteAppPaperBean> postDeletePaper(@Part("method") RequestBody method, @Part("v") RequestBody v,
+                                                     @Part("timestamp") RequestBody timestamp, @Part("req") RequestBody req);
+
+    /**
+     * 试题收藏（POST 表单提交）
+     * 字段与 collectionSubject 相同，以表单字段提交
+     */
+    @Multipart
+    @POST("APIService.aspx/")
+    Observable<ZYShiTiShouCangBean> postCollectionSubject(@Part("method") RequestBody method, @Part("v") RequestBody v,
+                                                          @Part("timestamp") RequestBody timestamp, @Part("req") RequestBody req);
+
+    /**
+     * 取消试题收藏（POST 表单提交）
+     * 字段与 deleteCollectionSubject 相同，以表单字段提交
+     */
+    @Multipart
+    @POST("APIService.aspx/")
+    Observable<ZYDeleteShiTiShouCangBean> postDeleteCollectionSubject(@Part("method") RequestBody method, @Part("v") RequestBody v,
+                                                                      @Part("timestamp") RequestBody timestamp, @Part("req") RequestBody req);
+
+    /**
      * 上传答案
      */
     @Multipart
@@ -224,6 +267,15 @@
                                            @Query("timestamp") String timestamp, @Query("req") String req);
 
     /**
+     * 模考大赛报名（POST 表单提交）
+     * 字段与 getApplyData 相同，以表单字段提交
+     */
+    @Multipart
+    @POST("APIService.aspx/")
+    Observable<ModeApplyBean> postApplyData(@Part("method") RequestBody method, @Part("v") RequestBody v,
+                                            @Part("timestamp") RequestBody timestamp, @Part("req") RequestBody req);
+
+    /**
      * 已结束的模考大赛
      */
     @GET("APIService.aspx/")
@@ -252,6 +304,15 @@
                                                                          @Query("timestamp") String timestamp, @Query("req") String req);
 
     /**
+     * 资讯阅读数（POST 表单提交）
+     * 字段与 getInformationAddViewCount 相同，以表单字段提交
+     */
+    @Multipart
+    @POST("APIService.aspx/")
+    Observable<ZYInformationAddViewCountBean> postInformationAddViewCount(@Part("method") RequestBody method, @Part("v") RequestBody v,
+                                                                          @Part("timestamp") RequestBody timestamp, @Part("req") RequestBody req);
+
+    /**
      * 精品课程
      */
     @GET("APIService.aspx/")
